Going back during onboarding does not reliably land the user where they were. If sign-in is open over a web page, back closes the whole step instead of returning to the page beneath. When steps are stacked, a step that has opened the next one forgets which step it is, so a screen rotation after coming back can show the wrong step.

Back from sign-in should reveal the web page it covers, and a step should keep its own identity after launching another. In every other case back should still close the step, and the next step and the consent screen should receive the same extras as now.

Two things go wrong when a user goes back in onboarding, and both come from how this activity opens what comes next. The first is that getOnBack calls finish() unconditionally. The second is that onOpenOnBoarding and onOpenConsentPrivacy write into the activity's own intent before starting the next screen.

Take back first. onOpenWebview and onOpenOnBoardingLogin both add a fragment to R.id.fragment_container without replacing what is already there. When sign-in is opened from a step that shows a web page, the WebViewFragment therefore stays in the container under the SigninFragment. The user reasonably expects back to uncover it, but getOnBack finishes the activity and both pages go with it.

The intent problem is less obvious. In the branch for false and null, the code takes intent, which is the current activity's own Intent object, calls setClass on it, replaces the "on_boarding_step" extra and launches it. The launched step gets the right value, but so does the step that launched it, because both calls changed the object the activity still holds. getExtras passes that same object to onBoardingHelper.

As an example, suppose the step holding "1" calls onOpenOnBoarding("2") while isFirst is false. Under the present lines its own intent now says "2". The user goes back from step "2" and step "1" is still on screen, looking correct. If the device is then rotated and the activity is recreated in the same process, getExtras is handed an intent that says "2", so the step probably comes up as the wrong one. With the new lines the launched Intent says "2" and the activity's own intent still says "1", so recreation reads "1" again.

The fix for this is to start from Intent(intent), the platform's copy constructor. It carries over the action, data, flags and extras, so the next step receives what it receives today. I considered building an empty Intent and passing only the known extras, but this activity does not know what else the launcher put there, and the present code clearly means to pass everything along. Restoring the old extra once the launcher returns would be fragile, because the activity can be recreated before the result arrives.

I put the copy in copyIntentFor, which takes the target activity class, and createStepIntent adds the step extra on top. putExtra overwrites an existing value, so the removeExtra call that precedes it today is redundant for steps. The consent screen is different: it must not receive the step extra, so onOpenConsentPrivacy still removes it, now from the copy.

When isFirst is true, the step finishes straight after startActivity, so the changed intent hardly matters there. The same goes for consent. I still use the copy in both places, because a rule that the activity's own intent is never modified is easier to keep than one with two exceptions. The extra's key also becomes a single constant with the same text, since any launcher that sets the first step depends on that string.

For back, the tempting rule is to close whatever fragment is on top and finish only when the container is empty. I don't want that. A web page is probably the main content of some steps, opened as the step starts, and closing it would leave the user on an empty step. So the rule is narrower: back removes the top fragment only when it is a SigninFragment and a WebViewFragment is also in the container.

With a container holding a web page and then sign-in, back today calls finish(). With the new rule it removes sign-in, the web page shows, and a second back finishes the step. With only a web page, only sign-in, or nothing in the container, findSigninOverWebPage returns null and finish() runs exactly as before. The narrow rule also copes with a second web page being added when a step is recreated: a web page on top always means finish().

I also considered addToBackStack when opening the pages. That would let the fragment manager handle back itself, but it would apply to the web page too, with the empty-step problem above. It would also leave a stale entry behind if a page ever removes itself directly. Looking at the fragments actually present in the container avoids both problems, and it keeps working after recreation because the fragment manager restores them with their container id.

The lookup relies on pages being added in order to one container. Today two nearly identical transactions establish that, one per page type. I want a single openPage to do it, so that the assumption and the code behind it sit together. It keeps the class name as the tag and keeps commitAllowingStateLoss, so anything that finds these fragments by tag still can. The removal in getOnBack uses the same kind of commit for consistency.

Some edges are worth stating. Closing sign-in no longer destroys the activity, so a login still in flight could finish after the user has gone back and lead to the consent screen. That seems acceptable, since the login did succeed, but whether SigninFragment cancels its work when it is removed still has to be checked. It also has to be checked that system back reaches getOnBack through the base class; the on-screen back button probably does so already.

I leave the rest of the navigation as it is. Step "3" outside first mode still goes through setResultAndFinish(Activity.RESULT_OK), and consent still ends with finish(), which sets no result. Whether earlier stacked steps should also close once consent opens is a separate product question, and deciding it here would change results that other steps rely on.

Tests should pin down both behaviours. For the intent, launch a step with "1" and one unrelated extra, open "2" with isFirst false, and assert that the started intent has "2" and the unrelated extra while the activity's own intent still has "1". For consent, assert that the started intent lacks the step extra but keeps the other one.

For back, open a web page and then sign-in, call getOnBack, and assert that the activity is not finishing and that only the WebViewFragment remains. A second call must finish it. Two further cases, sign-in alone and a web page alone, must finish on the first call, because those guard the behaviour that is meant to stay. Repeating the sign-in-over-web case after recreating the activity would also be useful, though its outcome depends on what onBoardingHelper opens again at startup.

@@ -1,19 +1,22 @@
 /*
  * Runs one step of an onboarding flow. OnBoardingHelper reads the launch intent's extras and calls
  * back into this activity to open the next step, a web page, the sign-in screen or the privacy
- * consent screen. Each step is a new instance of this same activity, started from its own intent
- * with the "on_boarding_step" extra replaced. When isFirst is true a step replaces the current
- * one; otherwise it is launched for a result, and the launching step closes when that result is
- * RESULT_OK. A nextStep event from the shared view model leads to the consent screen.
+ * consent screen. Each step is a new instance of this same activity, started from a copy of the
+ * current step's intent with the "on_boarding_step" extra replaced. When isFirst is true a step
+ * replaces the current one; otherwise it is launched for a result, and the launching step closes
+ * when that result is RESULT_OK. A nextStep event from the shared view model leads to the consent
+ * screen. Back from a sign-in page that covers a web page returns to that web page.
  */
 package it.rcs.gazzettaflash.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.activities.base.BaseViewActivity
 import it.rcs.gazzettaflash.databinding.ActivityOnBoardingBinding
@@ -29,6 +32,10 @@
 class OnBoardingActivity : BaseViewActivity<ActivityOnBoardingBinding>(), OnBoardingHelper.ActionsCallback,
     OnBoardingNavigationInterface {
 
+    private companion object {
+        const val EXTRA_STEP = "on_boarding_step"
+    }
+
     private lateinit var onBoardingHelper: OnBoardingHelper
 
     private val sharedViewModel: SigninSharedViewModel by viewModels()
@@ -46,14 +53,23 @@
         ActivityOnBoardingBinding::inflate
 
     override fun getExtras() {
+        // Opening another screen never changes this intent, so a recreated step reads its own step.
         onBoardingHelper.getExtras(intent)
     }
 
     /**
-     * Back just closes this step, so the step beneath it, if any, shows again.
+     * Back from sign-in over a web page returns to that page. Otherwise back closes this step, so
+     * the step beneath it, if any, shows again.
      */
     override fun getOnBack() {
-        finish()
+        val signin = findSigninOverWebPage()
+        if (signin == null) {
+            finish()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(signin)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,24 +113,46 @@
         onBoardingHelper.onSkip()
     }
 
+    /**
+     * Copies this step's intent, extras included, and points the copy at [target].
+     */
+    private fun copyIntentFor(target: Class<out Activity>): Intent =
+        Intent(intent).setClass(this, target)
+
+    private fun createStepIntent(step: String): Intent =
+        copyIntentFor(OnBoardingActivity::class.java).putExtra(EXTRA_STEP, step)
+
+    /**
+     * Adds the page on top of fragment_container, not swapped in, so a page beneath it is still
+     * there when this one closes. The page is tagged with its class name.
+     */
+    private fun openPage(page: Fragment) {
+        // commitAllowingStateLoss lets the transaction run even after the state was saved, though
+        // the change may be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, page, page.javaClass.canonicalName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the sign-in page if it is on top and a web page is open too. A page on its own
+     * counts as the content of the step, so it gives null.
+     */
+    private fun findSigninOverWebPage(): Fragment? {
+        val pages = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        val signin = pages.lastOrNull() as? SigninFragment
+        return signin?.takeIf { pages.any { page -> page is WebViewFragment } }
+    }
+
     override fun onOpenOnBoarding(step: String) {
         // The mode decides how the next step is opened: true replaces this step, while false and
         // null stack it with a result callback.
         when (onBoardingHelper.isFirst) {
             true -> {
-                // Reusing the current intent carries its other extras into the next step, and only
+                // Copying the current intent carries its other extras into the next step, and only
                 // the step extra changes. Finishing right after keeps a single onboarding step on
                 // the back stack in this mode.
-                val intent = intent
-                    .apply {
-                        setClass(
-                            this@OnBoardingActivity,
-                            OnBoardingActivity::class.java
-                        )
-                        removeExtra("on_boarding_step")
-                        putExtra("on_boarding_step", step)
-                    }
-                startActivity(intent)
+                startActivity(createStepIntent(step))
                 finish()
             }
             false, null -> {
@@ -123,39 +161,19 @@
                 if (step == "3") {
                     setResultAndFinish(Activity.RESULT_OK)
                 } else {
-                    intent
-                        .apply {
-                            setClass(
-                                this@OnBoardingActivity,
-                                OnBoardingActivity::class.java
-                            )
-                            removeExtra("on_boarding_step")
-                            putExtra("on_boarding_step", step)
-                        }
-                        .also { onBoardingLauncher.launch(it) }
+                    onBoardingLauncher.launch(createStepIntent(step))
                 }
             }
         }
     }
 
     override fun onOpenWebview(url: String?) {
-        // The fragment is added on top of fragment_container, not swapped in, and is tagged with
-        // its class name. commitAllowingStateLoss lets the transaction run even after the state
-        // was saved, though the change may be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                val fragment = WebViewFragment
-                    .newInstance(
-                        url = url,
-                        onBoardingNavigationCallback = this@OnBoardingActivity
-                    )
-                add(
-                    R.id.fragment_container,
-                    fragment,
-                    fragment.javaClass.canonicalName
-                )
-            }
-            .commitAllowingStateLoss()
+        openPage(
+            WebViewFragment.newInstance(
+                url = url,
+                onBoardingNavigationCallback = this
+            )
+        )
     }
 
     /**
@@ -163,36 +181,22 @@
      * web page.
      */
     override fun onOpenOnBoardingLogin() {
-        supportFragmentManager.beginTransaction()
-            .apply {
-                val fragment = SigninFragment.newInstance(
-                    fromOnboarding = true,
-                    loginType = AnalyticsConstants.LoginType.STANDARD
-                )
-                add(
-                    R.id.fragment_container,
-                    fragment,
-                    fragment.javaClass.canonicalName
-                )
-            }
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Leaves onboarding for the consent screen with the same intent minus the step extra, and
-     * closes this step.
+        openPage(
+            SigninFragment.newInstance(
+                fromOnboarding = true,
+                loginType = AnalyticsConstants.LoginType.STANDARD
+            )
+        )
+    }
+
+    /**
+     * Leaves onboarding for the consent screen with a copy of this step's intent minus the step
+     * extra, and closes this step.
      */
     override fun onOpenConsentPrivacy() {
-        intent
-            .apply {
-                setClass(
-                    this@OnBoardingActivity,
-                    PrivacyConsentActivity::class.java
-                )
-                removeExtra("on_boarding_step")
-            }.also {
-                startActivity(it)
-            }
+        startActivity(
+            copyIntentFor(PrivacyConsentActivity::class.java).apply { removeExtra(EXTRA_STEP) }
+        )
         finish()
     }
 }
